Tags without a handler are transparent to the stub reader: whatever is nested in them is still matched and attached to the current node. A caller who wants a whole element ignored, such as an alternative copy of content already read, has no way to say so. Let callers name tags whose entire content is left out, even where a handler exists. Readers that name none must behave as today.

When the reader meets a start tag it asks findHandler for a handler, and without one it adds no node but carries on with the nested tags, which are attached to the current node. That is convenient for wrapper elements and wrong for content that should be ignored altogether. Clearing a handler through removeHandler does not help: it stores null for the name, so the tag counts as unhandled and its children surface one level higher.

I don't want to change what null means in that map. Existing readers probably depend on unhandled wrappers being looked through, so skipping has to be requested explicitly. A separate set of names, filled by a new public method addSkippedTag, keeps the two ideas apart. The check belongs in the START_TAG case before findHandler is called, because some readers subclass this one and override findHandler; placed there, it works for them without their cooperation. It also settles precedence: a skipped name wins over a registered handler, whichever was added first, and I say so in the method's comment.

To pass over the element I count nesting. The count starts at one for the tag just opened, goes up on each start tag and down on each end tag, and the loop finishes at zero. Stopping at the first end tag of the same name would be simpler, but it would end too early when the element contains another of its own kind. An empty element works too, since the parser still delivers an end tag for it. If END_DOCUMENT arrives first, the inner loop stops and eventType keeps that value, so the surrounding code sees the end of the document.

Take a current node p containing alt, which contains r, with a handler for r that returns a node and none for alt. Today p gets r as a child. With alt skipped, p gets nothing from it. Now let p contain an alt that holds an empty alt and an r, followed by a second r outside. Today both r elements land on p. With alt skipped, the count runs 1, 2, 1, 2, 1, 0, and only the outer r is attached.

With no names registered the set is empty, the check is false for every tag, and the path to findHandler is the same; the only cost is building one more XPOIFullName per start tag. A handler that advances the parser itself inside its own code would bypass the check, which still has to be looked at for any reader that wants to use this. Tests should pin down both examples, a skipped tag that also has a handler, an empty skipped element, and an unhandled tag that is not skipped still passing its children up. The class comment needs the exception added, since its statement about tags without a handler no longer covers every case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.poi.commonxml.handler.StubHandler;
@@ -18,11 +19,14 @@
 /**
  * Pull-parses XML into an XPOIStubObject tree, giving each start tag to the handler registered for
  * its qualified name. Tags without a handler add no node, but their nested tags are still matched
- * and attached to the current node.
+ * and attached to the current node. Tags registered as skipped are ignored with all their content.
  */
 public class XmlStubReader {
 
     private HashMap<XPOIFullName, StubHandler> handlers = new HashMap<XPOIFullName, StubHandler>();
+
+    // Names of the tags that are passed over together with everything nested in them.
+    private HashSet<XPOIFullName> skippedTags = new HashSet<XPOIFullName>();
 
     private static XmlPullParserFactory parserFactory;
 
@@ -75,6 +79,17 @@
         // Stores null instead of removing the entry. findHandler then treats the tag as unhandled,
         // and addHandlerIfAbsent will no longer register for this name.
         handlers.put(fullName, null);
+    }
+
+    /**
+     * Ignores every tag with the given name together with its whole content. Unlike a tag without
+     * a handler, nothing nested in it is matched. Takes precedence over a handler registered for
+     * the same name.
+     * 
+     * @param	fullName	XPOIFullName instance
+     */
+    public final void addSkippedTag(XPOIFullName fullName) {
+        skippedTags.add(fullName);
     }
 
     /**
@@ -140,6 +155,20 @@
 
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
+                    if (skippedTags.contains(XPOIFullName.of(parser.getNamespace(), parser.getName()))) {
+                        // Nesting is counted because the tag may contain others of the same name.
+                        int depth = 1;
+                        while (depth > 0 && eventType != XmlPullParser.END_DOCUMENT) {
+                            eventType = parser.next();
+                            if (eventType == XmlPullParser.START_TAG) {
+                                depth++;
+                            } else if (eventType == XmlPullParser.END_TAG) {
+                                depth--;
+                            }
+                        }
+                        break;
+                    }
+
                     StubHandler handler = findHandler(parser, node);
 
                     if (handler != null) {
